The launcher tests accept outcomes they should reject. A setting of a type the sign-in helper does not handle is dropped silently, and nobody checks that the account and settings were really stored, so a case can run from the wrong state. Only the first screen the launcher starts is looked at, so a second one goes unnoticed, and starting none fails without saying so. The flags are also only ever tried switched on. Make each case fail clearly in these situations, and cover pin_enabled and force_pin_enabled stored as false. Existing checks must all remain.

These tests are only as good as two helpers. signedIn() puts the app into a state, and launch() reports what the launcher did from there. Both currently swallow information: signedIn() can leave the state different from what the case asked for, and launch() can see less than what happened. In either situation the final comparison of class names may still succeed, or it may fail in a way that points at the launcher when the fixture is at fault.

The clearest fault is in the when over the setting values. It has branches for Boolean and String and nothing else, while the parameter type is Pair<String, Any>, so the compiler accepts any value. Take signedIn("pin_enabled" to 1). Today the Int matches no branch, nothing is written for pin_enabled, and commit() stores setup_complete alone. The case then runs exactly as if signedIn() had been called with no settings. If it expected the main screen it would probably pass, having tested nothing about the setting it names.

I want that to stop the case at the source. With an else branch that throws IllegalArgumentException, the same call ends with "No preference type for pin_enabled: java.lang.Integer" before commit() is reached. I considered adding branches for Int, Long and the rest, but no case here needs them, and a type outside the enlarged set would still be dropped. Narrowing the parameter to Pair<String, Boolean> would also work for the present calls, but it would take away the String support that the helper deliberately has.

The other two steps of signedIn() have results that are thrown away. addAccountExplicitly() returns false when the account is not added, and commit() returns false when the values are not saved. Either way the test goes on with a user who is not signed in, or whose settings are missing. Wrapping both in assertTrue with a short message costs little and makes a broken fixture name itself. On a fresh test application both calls should return true, so the existing cases should be unaffected. The account name, password and type all stay as they are.

In launch() the weakness is the single read of nextStartedActivity. That call takes the first started intent off the queue and returns it, and whatever follows stays there unread. Suppose the launcher starts LockScreenActivity and then MainActivity, because a return is missing after the first start. Today launch() hands back the LockScreenActivity intent, isFinishing is true, and the pin case passes. Reading the queue a second time and requiring null there makes that same run fail, and the message from assertNull includes the unexpected intent.

The opposite case matters too. If the launcher finishes without starting anything, nextStartedActivity gives null, although launch() is declared to return a non-null Intent. That fails today, but as a bare null error that says nothing about the launcher. An assertNotNull before the return turns it into a plain statement that no screen was opened. I keep both checks in launch() and not in the individual cases, so every present and future case gets them, and the finishing check stays ahead of them.

The remaining gap is in the inputs. The cases either leave a flag out or store it as true; none stores false. A launcher that only asked whether the pin_enabled key exists would satisfy all of them. So I want one case with pin_enabled false, which should open MainActivity, and one with force_pin_enabled false beside pin_enabled true, which should open LockScreenActivity. The second is the natural partner of the forced setup case, since the two differ only in the value of force_pin_enabled. I leave out force_pin_enabled on its own, because nothing in these tests settles what that should open.

One assumption still has to be checked by running the cases against the launcher: that it starts exactly one activity on each of these paths. The opening comment speaks of the intent it started, in the singular, so this is probably so. If a path turns out to start two, the stricter helper will show it, and that deserves a look at the launcher before anyone relaxes the assertion. The same goes for the two false values, which I expect to behave like absent flags.

Two comments stop being true with this and need to follow. The opening one counts three cases and describes launch() as checking only that the launcher finishes, so it has to mention the single screen, the checked fixture and all five cases. The one above the value loop says other types are skipped, which becomes the opposite of what happens. The three existing cases keep their names, settings and assertions.

@@ -1,10 +1,11 @@
 /*
  * Tests which screen LauncherActivity starts for a signed-in user. signedIn() adds an account,
- * marks setup as complete and writes any extra flags to the default preferences. launch() builds
- * the launcher with an ACTION_MAIN intent, asserts that it finishes itself, and returns the intent
- * it started. Three cases are covered: no flags opens MainActivity, pin_enabled opens
- * LockScreenActivity, and force_pin_enabled with pin_enabled opens PassCodeSetupActivity in setup
- * mode.
+ * marks setup as complete and writes any extra flags to the default preferences, and fails if any
+ * of that is not stored. launch() builds the launcher with an ACTION_MAIN intent, asserts that it
+ * finishes itself and starts exactly one screen, and returns the intent of that screen. Five cases
+ * are covered: no flags or pin_enabled stored as false opens MainActivity, pin_enabled opens
+ * LockScreenActivity, also with force_pin_enabled stored as false, and force_pin_enabled with
+ * pin_enabled opens PassCodeSetupActivity in setup mode.
  */
 package com.fenvotor.saltim.ui.activities
 
@@ -17,6 +18,8 @@
 import com.fenvotor.saltim.TestSaltIMApplication
 import com.fenvotor.saltim.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,25 +39,33 @@
     private fun signedIn(vararg settings: Pair<String, Any>) {
         // The account type comes from the app's R.string.account_id resource.
         val account = Account("alice@localhost", app.getString(R.string.account_id))
-        AccountManager.get(app).addAccountExplicitly(account, "alice-secret-1", null)
+        val added = AccountManager.get(app).addAccountExplicitly(account, "alice-secret-1", null)
+        assertTrue("The test account was not added", added)
         // setup_complete is always true here; the extra settings go into the same editor.
         val editor = PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("setup_complete", true)
-        // Only Boolean and String values are written; a value of any other type is skipped.
+        // Only Boolean and String values can be written; a value of any other type is a mistake in
+        // the test and must not be dropped silently.
         settings.forEach { (key, value) ->
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
                 is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException("No preference type for $key: ${value.javaClass.name}")
             }
         }
-        // commit() writes the values synchronously, before the launcher reads them.
-        editor.commit()
+        // commit() writes the values synchronously, before the launcher reads them, and tells
+        // whether they were saved.
+        assertTrue("The settings were not saved", editor.commit())
     }
 
     private fun launch(): Intent {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The launcher must finish itself after starting the next screen.
         assertTrue(launcher.isFinishing)
-        return shadowOf(app).nextStartedActivity
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("The launcher opened no screen", next)
+        // Each read takes one intent off the queue, so a second screen would turn up here.
+        assertNull("The launcher opened more than one screen", shadowOf(app).nextStartedActivity)
+        return next
     }
 
     @Test
@@ -64,9 +75,23 @@
     }
 
     @Test
+    fun opensTheMainScreenWhenThePinIsOff() {
+        // The value of the flag counts, not its presence.
+        signedIn("pin_enabled" to false)
+        assertEquals(MainActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun asksForThePinWhenOneIsSet() {
         signedIn("pin_enabled" to true)
         // pin_enabled alone leads to the lock screen.
+        assertEquals(LockScreenActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun asksForThePinWhenNoneIsForced() {
+        // A forced pin that is switched off does not lead to the setup.
+        signedIn("force_pin_enabled" to false, "pin_enabled" to true)
         assertEquals(LockScreenActivity::class.java.name, launch().component!!.className)
     }
 
